The list divider always paints its strip across the whole width of the list inside its padding, or the whole height for horizontal lists. Many of our list designs need an indented divider, for example one that starts after an avatar column or stops short of the edges. Today the only way to get that is to write a separate decoration. I'd like the divider to accept optional start and end insets, in pixels, that shorten the painted strip. Start should follow the layout direction for vertical lists. Existing callers that don't ask for insets should see exactly what they see now.

Right now the decoration does two independent things. `getItemOffsets` reserves `mDividerSize` pixels below each item, or to its right in non-vertical mode, and skips the adapter's last item. `onDraw` then fills that reserved band with `mPaint`. In the vertical branch the band runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the horizontal branch it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing lets a caller shorten the strip, so an indented divider, which is a very common list design, is impossible with this class.

The fix belongs in the painting only. The reserved space has to stay exactly as it is. An inset divider still separates items by the same gap, and the inset part of the gap should simply be left unpainted so the list background shows through. So `getItemOffsets` stays untouched, and `onDraw` computes a shortened span.

On the API side, the existing four-argument constructor is what the order list fragment and the Kotlin "mine" fragment call. It has to keep its signature and its result. I'll add a six-argument constructor that takes `startInset` and `endInset` and holds the real initialisation. The old one delegates to it with 0 and 0. Two final fields, `mStartInset` and `mEndInset`, carry the values. I clamp negative values to 0 with `Math.max`. A negative inset would push the strip past the padding into space that isn't the list's content, and that is never what a caller wants. I considered mutable setters instead. The class is fully immutable today, though, with final fields set once, so a constructor overload fits better.

Then there is the question of what "start" means. For a vertical list the strip is horizontal, and an indent that lines up with an avatar column should sit on the leading side. In a right-to-left layout that is the right edge. So I read `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` once per draw, before the child loop, and swap which inset applies to which edge. For horizontal mode the strip is vertical, and top and bottom don't depend on reading direction, so start is always the top. This decoration already treats horizontal mode purely physically: it always puts the gap on the right. I'm not changing that here, because it would alter the offsets existing horizontal lists get.

There is an edge case when the insets together exceed the available span. Then the computed left would be at or past the right, or top at or past bottom. Rather than rely on how the canvas treats an inverted rectangle, I guard the draw with `left < right` or `top < bottom` and skip it otherwise. With zero insets the guard only skips spans that were already empty, so nothing visible changes for current callers. I also keep the existing starting coordinates of the band, `child.getBottom() + params.bottomMargin` and `child.getRight() + params.rightMargin`, and their comment about margins. Only the cross-axis extent changes.

Here is a worked example. Take a vertical list 1080 pixels wide with no padding, a startInset of 48 and an endInset of 0. Today every divider spans x from 0 to 1080. With the new code, a left-to-right list gets a strip from 48 to 1080. A right-to-left list gets the start inset on the right, so the strip spans from 0 to 1032. The vertical extent, from the child's bottom plus margin down by `mDividerSize`, is the same in all three cases.

A horizontal example: a list 300 pixels tall, with 10 pixels of padding at top and bottom and insets of 20 and 20. Today the strip spans y from 10 to 290. With the insets it spans from 30 to 270. With insets of 200 and 200, top would be 210 and bottom 90, so the guard skips the draw and the 2-pixel or whatever-sized gap stays unpainted instead of painting something odd.

Several comments need to follow the behaviour. The file's header comment says the strip goes across the width or height inside the padding. The class javadoc describes only orientation and the last-item rule. The inline comments in both `onDraw` branches say the strip spans the full padded extent. All of these get amended to mention the insets. The old constructor's doc should say it spans the whole padded extent, so the difference between the two constructors is clear.

A test should pin down a few things. With the four-argument constructor, the drawn rectangles match the current full-span rectangles. In a vertical left-to-right list, a start inset moves the left edge and an end inset moves the right edge. In right-to-left those roles swap. Horizontal insets move only top and bottom, independent of direction. Negative insets behave like 0. Oversized insets draw nothing. `getItemOffsets` must return the same offsets whatever the insets are.

@@ -1,7 +1,8 @@
 /*
  * Divider decoration for linear lists: reserves dividerSize pixels below each item in VERTICAL
  * mode, or to its right otherwise, except after the adapter's last item. It paints a strip of the
- * colour in that space across the list's width or height inside its padding.
+ * colour in that space across the list's width or height inside its padding, shortened by optional
+ * start and end insets so that the strip can be indented.
  */
 package com.xc.base.adapter.decoration;
 
@@ -17,20 +18,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 线性列表分割线：orientation为LinearLayoutManager.VERTICAL(条目下方)或HORIZONTAL(条目右侧)，最后一项不画
+ * 线性列表分割线：orientation为LinearLayoutManager.VERTICAL(条目下方)或HORIZONTAL(条目右侧)，最后一项不画；
+ * 可设置起止缩进(像素)：竖直方向为左右缩进(RTL下左右对调)，水平方向为上下缩进
  */
 public class CMMRecycleViewItemDiver extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mDividerSize;
+    private final int mStartInset;
+    private final int mEndInset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * dividerSize is in pixels and is used as given; dividerColor is a colour int, not a resource
-     * id.
+     * id. The strip spans the whole width or height inside the list's padding.
      */
     public CMMRecycleViewItemDiver(Context context, int orientation, int dividerSize, @ColorInt int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the painted strip is shortened by startInset at its
+     * start and endInset at its end, both in pixels. In VERTICAL mode start is the left edge, or the
+     * right edge when the list is laid out right to left; otherwise start is the top edge. The space
+     * reserved for the divider is unaffected; the inset parts are left unpainted. Negative insets
+     * are treated as 0.
+     */
+    public CMMRecycleViewItemDiver(Context context, int orientation, int dividerSize, @ColorInt int dividerColor,
+                                   int startInset, int endInset) {
         mOrientation = orientation;
         mDividerSize = dividerSize;
+        mStartInset = Math.max(0, startInset);
+        mEndInset = Math.max(0, endInset);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -49,6 +67,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // In right-to-left layouts the start of a horizontal strip is its right end.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -59,13 +79,22 @@
                 // The strip starts past the bottom margin, because RecyclerView places decoration
                 // space outside the child's margins.
                 int top = child.getBottom() + params.bottomMargin;
-                // Spans the parent's width inside its padding, whatever the child's width.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize, mPaint);
+                // Spans the parent's width inside its padding, whatever the child's width, less the
+                // insets at either end; nothing is drawn if the insets use up the whole width.
+                int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+                if (left < right) {
+                    c.drawRect(left, top, right, top + mDividerSize, mPaint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin;
                 // Likewise starts past the right margin and spans the parent's height inside its
-                // padding.
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                // padding, less the start inset at the top and the end inset at the bottom.
+                int top = parent.getPaddingTop() + mStartInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+                }
             }
         }
     }
